The card detail page receives the user role's button colors only in the refresh event sent when the page reports it is ready. If the role config has not arrived by then, the event has no colors, and the config's later arrival triggers nothing, so the buttons can stay unstyled while the page is open. The page should get the colors once they become available, and again if they change, through another ordinary refresh with the full card data. Unchanged colors, or a config with no colors, should cause no extra refresh. Pages that are not ready must not be sent one early.

The page learns its button colors from one source, the refresh event that webPageReadyObserver sends. That observer reads SparkConfigManager.getConfigLiveData().value at the moment the page state has pageReady true and loadState SUCCESS, and it puts the two results under btnBackgroundColor and btnColor. The read is a snapshot. The comment above it already says that the colors are null until the config LiveData holds a user role, and that org.json leaves a key out when its value is null.

The gap follows from that snapshot. The page state and the config are two independent LiveData sources, but setToolbarVisible subscribes only to the page state. If the page wins the race, the event goes out without colors, and the later config value has no listener here that could react to it. Another refresh happens only if the page state emits again in its ready form, and nothing ties such an emission to the config. The outcome therefore depends on which source finishes first.

Take a page that becomes ready while the config value is null. Under the present lines color and bgColor are both null, so the event holds the card data but neither color key. Suppose the config then arrives with font color "#FFFFFF" and first background color "#3366FF". Nothing is sent. Under the new lines the first event is the same, and sentRoleColors becomes RoleColors(null, null). When the config arrives, roleColorsObserver computes RoleColors("#FFFFFF", "#3366FF"), sees that it differs, and a second event carries btnBackgroundColor "#FFFFFF" and btnColor "#3366FF".

In the opposite order the config is already there when the page becomes ready. The first event carries both colors, and sentRoleColors holds the same pair. When the config observer then runs for the value it already has, the two pairs are equal and it returns. So the case that works today still produces one event per ready emission, and the new subscription adds no duplicate.

One alternative is to hold the first refresh back until the config is present. I reject it because the same event carries the card data, such as spark_temp_id, and the page would wait for its content just to get its colors. If the config never loads, the page would stay empty. Sending the data at once and the colors later keeps the first render as early as it is now.

Another alternative is a separate event that carries only the colors. That would be a new message the page has to understand, and I do not want to change what is agreed between the page and the app. A repeated refresh is already normal here, since the comment on webPageReadyObserver says that each ready emission sends one more. Sending the full event again with the same keys stays within that behaviour.

For the send itself, roleColorsObserver calls webPageReadyObserver.onChanged with the current value of webLoadStates for the current webview. This reuses the existing readiness condition and the existing payload, so there is no second copy of either to keep in step. If the page is loading again when the config changes, the condition fails and nothing is sent. The next ready emission then reads the colors afresh, so the change is not lost.

I need to remember what the page was given, because a config emission may concern something other than colors. A small data class gives me value equality for the pair, and its fields are Any? because the code only puts them into a JSONObject and compares them. A null sentRoleColors means that the current webview has had no refresh yet. In that state the config observer returns at once, because the page's own ready emission will read whatever the config holds by then.

That record belongs to one page, so it has to be cleared when setToolbarVisible takes another webview. Otherwise the colors sent to the previous page would count as sent to the new one. Clearing it right where createWebView is called covers both conditions of that branch, a forced rebuild and a missing webview. When the current webview is kept, the record is kept too, which is correct because the page is the same.

A config can also lose its colors, for example when the value has no user role. A refresh would then simply omit both keys, which tells the page nothing about colors, so I skip it. If only one of the two colors is present, I still send, because that one is useful. Where the colors are read, both now come from one userRole value, but the mapping stays as it is: the font color goes to btnBackgroundColor and the first background color to btnColor.

The subscription goes next to the existing one and uses viewLifecycleOwner, so both observers go away with the view. I keep the observer in a property and attach it to the config LiveData directly, rather than to a mapped LiveData built on each call. LiveData ignores a repeated observe with the same observer and owner, so calling setToolbarVisible twice for one view does not double the refreshes. This relies on getConfigLiveData returning the same instance each time, which is probably so but worth checking. SparkCardDetailActivity creates the fragment without arguments, and that stays valid.

Tests should pin down the order of arrival. With the page ready first and the config second, I expect two events, the second with both colors and the same card data. With the config first, I expect one event. Emitting an equal pair of colors again, or a config without colors, should add none, while a changed color should add exactly one. A config change during loading should send nothing until the page is ready, and after a forced rebuild the new webview should get nothing before its own ready state.

@@ -4,7 +4,8 @@
  * webview or reuses the current one, places it in the container, binds the dev tracker, and
  * subscribes webPageReadyObserver to the preloader's load state for that webview. The observer
  * then sends a refresh event to the page. The event carries the host activity's intent extras and
- * the role colors from SparkConfigManager.
+ * the role colors from SparkConfigManager. When those colors arrive or change after the page got
+ * its refresh, roleColorsObserver has the refresh sent again.
  */
 package com.pribelor.business.spark.detail
 
@@ -29,8 +30,22 @@
 class SparkCardDetailFragment : BrowserFragment(true) {
 
     /**
+     * The colors of the user role as the config holds them. Either one may be missing.
+     */
+    private data class RoleColors(val fontColor: Any?, val backgroundColor: Any?) {
+        val isEmpty: Boolean
+            get() = fontColor == null && backgroundColor == null
+    }
+
+    /**
+     * The colors in the last refresh sent to the current webview, or null if it had no refresh yet.
+     */
+    private var sentRoleColors: RoleColors? = null
+
+    /**
      * onChanged runs on every emission. A refresh is sent only when pageReady is true and
-     * loadState is SUCCESS, so each such emission sends one more refresh.
+     * loadState is SUCCESS, so each such emission sends one more refresh. roleColorsObserver also
+     * calls it with the current state when the role colors change.
      */
     private val webPageReadyObserver = object : Observer<WebPageState?> {
         override fun onChanged(o: WebPageState?) {
@@ -39,11 +54,9 @@
                 "webPageReadyObserver.onChange: ${o}, fragment=${hashCode()}, pageReady: ${o?.pageReady}"
             )
             if (o != null && o.pageReady && o.loadState == WebLoadState.SUCCESS) {
-                // Both colors are null until the config LiveData holds a user role, or when the
-                // background color list is empty. org.json leaves a key out when it is put with a
-                // null value.
-                val color = SparkConfigManager.getConfigLiveData().value?.userRole?.sparkRoleColor?.fontColor?.color
-                val bgColor = SparkConfigManager.getConfigLiveData().value?.userRole?.backgroundColors?.firstOrNull()?.color
+                // org.json leaves a key out when it is put with a null value, so a color that the
+                // config does not hold yet is missing from this event.
+                val roleColors = currentRoleColors()
                 CommonJsbEvent.sendWebviewRefresh(
                     view = this@SparkCardDetailFragment.webview,
                     jsonObject = JSONObject().apply {
@@ -71,8 +84,9 @@
                                 "spark_temp_id",
                                 act.intent.getLongExtra("spark_temp_id", 0L).toString()
                             )
-                            put("btnBackgroundColor", color)
-                            put("btnColor", bgColor)
+                            put("btnBackgroundColor", roleColors.fontColor)
+                            put("btnColor", roleColors.backgroundColor)
+                            sentRoleColors = roleColors
                         }
                     }
                 )
@@ -80,11 +94,39 @@
         }
     }
 
+    /**
+     * Runs on every config emission and repeats the refresh if the page was given other colors.
+     * Before the first refresh there is nothing to repeat, since that one reads the config itself.
+     */
+    private val roleColorsObserver = object : Observer<Any?> {
+        override fun onChanged(o: Any?) {
+            val sentColors = sentRoleColors ?: return
+            val roleColors = currentRoleColors()
+            if (roleColors.isEmpty || roleColors == sentColors) {
+                return
+            }
+            // A page that is loading again is skipped here and gets the colors once it is ready.
+            webPageReadyObserver.onChanged(
+                WebviewPreloadManager.preloader.webLoadStates[webview]?.value
+            )
+        }
+    }
+
+    private fun currentRoleColors(): RoleColors {
+        val userRole = SparkConfigManager.getConfigLiveData().value?.userRole
+        return RoleColors(
+            fontColor = userRole?.sparkRoleColor?.fontColor?.color,
+            backgroundColor = userRole?.backgroundColors?.firstOrNull()?.color
+        )
+    }
+
     override fun setToolbarVisible(forceRecreateWebview: Boolean) {
         // A new webview is made only when a rebuild is forced or none exists yet. Otherwise the
         // current one is kept.
         if (forceRecreateWebview || webview == null) {
             webView = createWebView(this)
+            // The new page has not been given any colors yet.
+            sentRoleColors = null
             webview?.let {
                 webViewContainerView?.apply {
                     // The container is cleared first so that it holds just this one webview.
@@ -99,9 +141,11 @@
         val loadedState = preloader.webLoadStates[webview]?.map { it.loadState } ?: MutableLiveData(
             WebLoadState.SUCCESS)
         devTrackerHelper?.let { WebDevTrackerHelper.bind(it, webview, viewLifecycleOwner, preloader) }
-        // The observer is bound to viewLifecycleOwner, so it is removed with the view. If the
-        // preloader has no state for this webview, nothing is observed and no refresh is sent.
+        // Both observers are bound to viewLifecycleOwner, so they are removed with the view. If the
+        // preloader has no state for this webview, its page counts as not ready and no refresh is
+        // sent.
         preloader.webLoadStates[webview]?.observe(viewLifecycleOwner, webPageReadyObserver)
+        SparkConfigManager.getConfigLiveData().observe(viewLifecycleOwner, roleColorsObserver)
     }
 
     override fun onDestroyView() {
